When the configured base URL carries a path, as it does for a platform served below a prefix on a shared host or behind a gateway, the authenticate and whitelabels calls ignore that path and go to the root of the host. A base of host/x must lead to host/x/api/v1/authenticate and host/x/api/v1/whitelabels, whether or not it is written with a trailing slash. A query on the base must not be damaged. Bases without a path, and calls that already take an absolute URL, must reach the same addresses as today.

The client hands the base to ktor's `defaultRequest` through `url(baseUrl)`, and the two platform calls ask for "/api/v1/authenticate" and "/api/v1/whitelabels". ktor resolves such a path the way a browser resolves a link: a leading slash means the root of the host, so any path in the base is thrown away. The comment above `url(baseUrl)` says as much, with host/x ending up at host/api/v1/whitelabels. That describes the behaviour correctly, but it is a poor thing for a configurable base to do.

The base really is configurable. `InjectorUtil` reads it from the app's metadata and falls back to `BASE_URL` only when nothing is set there. An integrator who writes a prefix into that setting expects it to be used. Instead the request silently goes to another address on the same host, probably ending in a 404 that `expectSuccess` turns into an exception, with nothing pointing to the dropped prefix.

Two things have to change together. The request paths must lose their leading slash, so that they count as relative to the base and not to the host. That alone is not enough, because relative resolution treats the last segment of a base without a trailing slash as a file name and replaces it. With host/x and "api/v1/whitelabels" the result would still be host/api/v1/whitelabels. The base therefore also has to end its path in a slash.

I could ask integrators to write the trailing slash themselves, but that only moves the trap: host/x and host/x/ would behave differently and the wrong one would fail just as quietly. Normalising inside `create` covers both spellings. I could also glue base and path together in each call, but then the calls would need to know the base, while today they only know the client. Keeping the resolution in `defaultRequest` leaves that division alone.

The obvious normalisation, trimming slashes from the whole string and adding one, goes wrong when the base has a query. For host/x?k=v it would give host/x?k=v/, which changes the value of k and still leaves the path without its slash. So `withTrailingSlash` first finds where a query or fragment starts, works only on the part before it, and puts the rest back unchanged. It needs nothing beyond the Kotlin standard library.

Take host/x, with the scheme left out for brevity. Under the present lines the base goes to ktor as it stands, "/api/v1/whitelabels" starts at the root, and the request reaches host/api/v1/whitelabels. Under the new lines `withTrailingSlash` gives host/x/, the path is "api/v1/whitelabels", and the request reaches host/x/api/v1/whitelabels. Written as host/x/ or host/x///, the base gives the same result, since all trailing slashes are trimmed before one is added.

Take a plain host, which is the shape of the default. Today the leading slash gives host/api/v1/authenticate. With the new lines the base becomes host/ and the relative path lands directly below it, so the address is again host/api/v1/authenticate. An app that sets no base, or sets one without a path, sends its requests to the same place as before.

Absolute URLs are not touched by this. As the comment in `defaultRequest` notes, a token URL keeps its own host, and the game items call likewise gets a URL already built from `whitelabel.url`. The version header is still added to every request, absolute or not, so I keep that part of the comment and rewrite only the part about paths, which would otherwise become false. The description at the top needs the same care, since it says the base URL is added to every request.

There is one visible consequence beyond the fix itself. A base that already ends in /api/v1 happens to work today, because its path is discarded. Afterwards it leads to /api/v1/api/v1/whitelabels. I do not want to guess and strip that part, since a gateway could legitimately use any prefix, so the documentation of `create` states that the base must not repeat it. Whether any integrator has such a value still has to be checked before release.

Someone who builds `ApiService` around a client of their own, for example with a mock engine, is affected only if that client has a default base with a path. If that path ends in a slash, the platform calls now go below it; if it does not, the last segment is replaced, as relative resolution prescribes. With no path in the base the address is unchanged. Normalising a foreign client's base is not something this class can do, so I leave that to whoever configures it.

I put the two paths in private constants next to `create`, with a short remark that the missing slash is deliberate. A bare "api/v1/authenticate" in a call looks like a slip, and somebody tidying up could easily restore the slash and bring the problem back. The base is normalised once, before the client is built, because the `defaultRequest` block runs for each request and the value never changes.

`create` fixes the OkHttp engine, so a test of the whole path needs a local server. Such a test should build the service with a base that has a prefix, with and without the trailing slash, and check the path the server receives for both calls, then repeat it with a bare host. I make `withTrailingSlash` internal so that the string cases can be pinned without a server: host gives host/, host/x and host/x/// give host/x/, and host/x?k=v gives host/x/?k=v. A fragment should be covered too, since it takes the same route as a query.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ktor HttpClient and turns each platform endpoint into a suspend call that returns the
- * decoded model. The client built by create adds the SDK version header and the base URL to every
- * request. It decodes JSON with the shared InjectorUtil.myJson, so unknown keys in answers are
- * skipped. The JWT endpoints send their token string unchanged as Authorization. User, quest and
- * payment calls instead get a ready header value and an absolute URL from the caller.
+ * decoded model. The client built by create adds the SDK version header to every request and
+ * resolves the relative platform paths below the base URL, whose own path is kept. It decodes JSON
+ * with the shared InjectorUtil.myJson, so unknown keys in answers are skipped. The JWT endpoints
+ * send their token string unchanged as Authorization. User, quest and payment calls instead get a
+ * ready header value and an absolute URL from the caller.
  */
 package com.calteria.auth.api
 
@@ -43,21 +44,33 @@
     companion object {
         const val BASE_URL = "https://api.updater.example"
 
+        // No leading slash on purpose: with one, the path of the base URL would be dropped.
+        private const val AUTHENTICATE_PATH = "api/v1/authenticate"
+        private const val WHITELABELS_PATH = "api/v1/whitelabels"
+
+        /**
+         * Builds the service with a client of its own. The platform endpoints are reached below
+         * [baseUrl]: its path is kept, with or without a trailing slash, so a base of host/x leads
+         * to host/x/api/v1/whitelabels. The base must therefore not repeat the api/v1 part, which
+         * the endpoint paths already carry.
+         */
         @JvmStatic
         fun create(baseUrl: String = BASE_URL): ApiService {
+            val platformRoot = withTrailingSlash(baseUrl)
             return ApiService(
                 HttpClient(OkHttp) {
                     // A response outside 2xx makes ktor throw before body() is reached:
                     // ClientRequestException for 4xx and ServerResponseException for 5xx.
                     expectSuccess = true
-                    // Relative paths such as "/api/v1/authenticate" resolve against the base URL.
+                    // Relative paths such as "api/v1/authenticate" resolve against the base URL.
                     defaultRequest {
                         header("X-SDK-VERSION", "1.1")
-                        // A request path that begins with a slash replaces any path in baseUrl, so
-                        // a base of host/x with "/api/v1/whitelabels" reaches
-                        // host/api/v1/whitelabels. Absolute URLs such as a token URL keep their
-                        // own host but still get the version header.
-                        url(baseUrl)
+                        // The root ends in a slash and the platform paths begin without one, so
+                        // they are put below any path of the base URL: host/x with
+                        // "api/v1/whitelabels" reaches host/x/api/v1/whitelabels. Absolute URLs
+                        // such as a token URL keep their own host but still get the version
+                        // header.
+                        url(platformRoot)
                     }
                     install(ContentNegotiation) {
                         json(InjectorUtil.myJson)
@@ -65,19 +78,37 @@
                 }
             )
         }
+
+        /**
+         * Ends the path of [baseUrl] in exactly one slash, so that a relative request path is put
+         * below it. Without the slash the last segment counts as a file name and is replaced.
+         *
+         * - host becomes host/
+         * - host/x and host/x/ become host/x/
+         * - host/x?k=v becomes host/x/?k=v
+         *
+         * A query or fragment is kept behind the path, character for character.
+         */
+        internal fun withTrailingSlash(baseUrl: String): String {
+            // The slash belongs to the path, so only the part before a query or fragment counts.
+            val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) baseUrl.length else suffixStart
+            val base = baseUrl.substring(0, pathEnd).trimEnd('/')
+            return base + "/" + baseUrl.substring(pathEnd)
+        }
     }
 
     /**
      * The map is encoded as a JSON object with a single access_key field.
      */
     suspend fun getJwtToken(accessKey: String): JwtTokenResp =
-        ktor.post("/api/v1/authenticate") {
+        ktor.post(AUTHENTICATE_PATH) {
             contentType(ContentType.Application.Json)
             setBody(mapOf("access_key" to accessKey))
         }.body()
 
     suspend fun getWhitelabels(jwtToken: String): WhitelabelsResp =
-        ktor.get("/api/v1/whitelabels") {
+        ktor.get(WHITELABELS_PATH) {
             header(HttpHeaders.Authorization, jwtToken)
         }.body()
 
